Saving a quiet-ECG chunk larger than the 102400-byte buffer fails. saveData writes out the bytes gathered so far, then throws while copying the chunk, so none of that chunk reaches the recording and the caller gets an unchecked exception. The writer should accept a chunk of any length and store its bytes complete and in order with the chunks before and after it. If the stream is missing or a write fails, a large chunk should be skipped the way smaller ones are. Recordings made of smaller chunks must come out as they do today.

saveData gathers chunks in writebuf and, when saveindex plus length reaches writebuf.length, writes the gathered bytes out and starts again at offset 0. That is enough room only if the new chunk fits an empty buffer. The System.arraycopy that follows runs for every length, and the comment above the condition admits that a single chunk over 102400 bytes makes it throw. The limit belongs to the buffer, not to the recording, so a caller should not have to know about it.

Take saveindex 300 and a chunk of 150000 bytes. Today the sum is 150300, which meets the limit, so the 300 bytes go to the stream and saveindex becomes 0. Then arraycopy is asked to put 150000 bytes into an array of 102400 and throws an ArrayIndexOutOfBoundsException, having copied nothing. The file has 300 bytes of the 150300 it should hold. If the caller carried on after catching the exception, later chunks would follow directly on those 300 bytes and the gap would leave no trace in the file.

The manager that owns the writer calls saveData with an ecg array and a count that it works out itself. Whether that count can ever pass 102400 still has to be checked, but the signature takes any int, and a bigger chunk is a reasonable thing to pass. I would rather make the writer correct than rely on every caller cutting its data to a private array size.

I see three ways to do it. Enlarging writebuf only moves the limit. Looping over the chunk and filling the buffer piece by piece works, but it copies bytes for no gain and, if applied to all chunks, shifts where the blocks fall for the ordinary ones. The third is to write an oversized chunk straight from the caller's array once the buffer has been emptied. I choose that one: the buffer exists to avoid many small writes, and a chunk larger than the buffer is already a big write. It also leaves the path for smaller chunks as it is.

With the same example, 150000 is at least the 102100 bytes of free space, so the 300 bytes are written and saveindex is reset. Then 150000 exceeds 102400, the chunk goes out directly and the method returns with saveindex still 0. The stream has received 150300 bytes in the right order, and the next chunk lands at offset 0 of the buffer. For an ordinary case, saveindex 102300 and length 100, both versions write 102300 bytes, copy the chunk to offset 0 and end with saveindex 100.

The boundaries need care. A chunk of exactly 102400 bytes fits an empty buffer today, so the direct route is taken only for strictly larger ones, and the full buffer is written by the next call or by setFinish. I also compare length with the space left instead of adding it to saveindex. The two tests agree for ordinary values, but with a length close to the int maximum the sum would wrap to a negative number, the gathered bytes would stay behind, and the big chunk would overtake them in the file.

The direct write needs the same null check and the same IOException handling as the write of the buffer, and setFinish has its own copy of that handling. I put it in one private method, writeOut, that all three places use. setFinish keeps its finally block, so the stream is still closed after the last write. A failed write still prints the stack trace and drops the bytes concerned. For an oversized chunk that means a missing stream or an IOException now ends quietly instead of in an exception from the copy, which matches how the other chunks are treated. The comments about the block size and the chunk limit have to be brought into line.

A test should save a small chunk, then one of 102401 bytes, then another small one, call setFinish, and compare the file at Filepath.getQuiretEcgFile(time) byte for byte with the three joined together. A second case with a chunk of exactly 102400 bytes pins the boundary between the buffered and the direct route. Distinct byte patterns per chunk make a wrong order show up, which a check of the file length alone would miss.

@@ -2,7 +2,8 @@
  * Writes the raw bytes of one quiet-ECG recording to the file named by
  * Filepath.getQuiretEcgFile(time), gathering them in a 100 KB buffer. The constructor creates the
  * file and opens a stream on it, saveData appends chunks and writes the buffer out when it would
- * fill, and setFinish writes the rest and closes the stream. The calls must come in that order:
+ * fill (a chunk larger than the buffer goes straight to the stream), and setFinish writes the rest
+ * and closes the stream. The calls must come in that order:
  * construct once, call saveData any number of times, then call setFinish once.
  */
 package com.fennobex.main.quietECG;
@@ -21,7 +22,7 @@
 
     /**
      * The buffer holds 102400 bytes, so the file is written in blocks of up to that size instead
-     * of once per chunk.
+     * of once per chunk. Only a chunk larger than the buffer is written in one piece of its own.
      */
     private byte[] writebuf = new byte[100 * 1024];
     public static final byte FILETYPE_BEFORESPORT = 1;
@@ -71,29 +72,43 @@
     FileOutputStream outputStream;
 
     /**
-     * Buffers the data and writes the buffer to the file when it would fill up.
+     * Buffers the data and writes the buffer to the file when it would fill up. A chunk larger
+     * than the whole buffer is written directly, after the bytes gathered before it.
      *
-     * @param data
-     * @param length
+     * @param data   holds the chunk from offset 0
+     * @param length number of bytes to save, may exceed the size of the buffer
      */
     public void saveData(byte[] data, int length) {
         // The buffer is written out when the new chunk would reach its end. For example, with
-        // saveindex 102300 and length 100 the sum 102400 meets the limit, the 102300 bytes are
-        // written, and the chunk is copied to offset 0. A single chunk must not exceed 102400
-        // bytes, or the arraycopy throws.
-        if (saveindex + length >= writebuf.length) {
-            try {
-                if (outputStream != null) {
-                    outputStream.write(writebuf, 0, saveindex);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // saveindex 102300 and length 100 the chunk needs all of the 100 bytes left, the 102300
+        // bytes are written, and the chunk is copied to offset 0. Comparing with the space left
+        // cannot overflow, whatever the length is.
+        if (length >= writebuf.length - saveindex) {
+            writeOut(writebuf, saveindex);
             // The index is reset even when the write failed, so those buffered bytes are dropped.
             saveindex = 0;
         }
+        if (length > writebuf.length) {
+            // The buffer has just been emptied, so the bytes reach the file in order.
+            writeOut(data, length);
+            return;
+        }
         System.arraycopy(data, 0, writebuf, saveindex, length);
         saveindex += length;
+    }
+
+    /**
+     * Writes the first length bytes to the file. Without an open stream the bytes are skipped, and
+     * a failed write is only printed.
+     */
+    private void writeOut(byte[] bytes, int length) {
+        try {
+            if (outputStream != null) {
+                outputStream.write(bytes, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -104,9 +119,7 @@
     public void setFinish() {
         if (outputStream != null) {
             try {
-                outputStream.write(writebuf, 0, saveindex);
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeOut(writebuf, saveindex);
             } finally {
                 try {
                     outputStream.close();
